The browse action receives a plugin from the menu but never browses with it. If PluginRegistry has no match for the item's URI with its query stripped, the user gets the failure toast, although a plugin was supplied. If no plugin was supplied, nothing happens, even when the registry could serve the item. A missing adapter or an item that cannot be browsed is also met with silence.

Browsing should prefer the registry's match and otherwise use the supplied plugin. Whenever browsing cannot be started, the existing failure toast should appear, so that no tap goes unanswered.

BrowseItemAction has two possible sources for a plugin: the nullable constructor property plugin and the result of PluginRegistry.findPlugin for the stripped URI. The present invoke uses the first only as a gate. Once the checks pass, a local also called plugin shadows the property, and PluginBrowseFunction only ever receives the registry's result. The menu code passes its plugin as the last constructor argument, so a usable object reaches this class and is then ignored.

That causes two opposite problems. With a supplied plugin and no registry match, the action posts the browse_failed toast although it holds a plugin it could try. With no supplied plugin, the outer check fails and the registry is never asked. The second case also gives no feedback, and neither do a null adapter and an item whose canBrowse returns false, because those three checks have no else branch.

The smallest sound rule is to take the registry's match first and the constructor's plugin second, which is one elvis expression. I keep the registry first because it decides every browse that works today, so an item that browses now keeps the same plugin. Preferring the constructor's plugin would be a riskier choice, since it could differ from the registry's match and change what the user sees for items that already open correctly.

Take an item whose string form is zip:/docs/a.zip?entry=b, which stripQuery presumably turns into zip:/docs/a.zip. Suppose the adapter is present, canBrowse returns true, the constructor's plugin is P and findPlugin returns null. Today the inner plugin is null, so the toast is posted and nothing is scheduled. With the new rule browsePlugin is P, PluginBrowseFunction is built with P, and the launch goes ahead with the stripped URI.

Now take the same item with a null constructor plugin and a registry that returns Q. Today the check on plugin fails before the URI is even stripped, and the tap has no visible effect. Afterwards browsePlugin is Q and browsing starts. If both sources give null, the toast appears: that is new for the case where the constructor's plugin is null, because the present code stays silent there.

For the feedback I want one place that posts the toast, not a copy in each failing branch. Moving the work into a private startBrowsing that returns a Boolean does this: it returns true after TaskLauncher.launch, and false for a null adapter, an item that cannot be browsed, or no plugin from either source. Then invoke posts the toast when the result is false. The message stays browse_failed and still goes through TaskRunner.runOnUi. The text is general enough for all of these cases, so I see no need for separate strings.

A null adapter still cannot lead to a browse, because the launch passes l.getStack(). Using the constructor's stack there instead would be tempting, but I would have to assume that the two stacks are interchangeable, and nothing in these lines establishes that. Reporting failure is the honest outcome. The new Boolean only says whether a task was launched; a browse that fails later belongs to the failure callback, so it must not produce this toast as well.

The signature of invoke and the constructor stay as they are, so the menu code compiles unchanged. The local gets the name browsePlugin, which ends the shadowing and makes the fallback to the property readable. Inside the when on browsePlugin, the else branch knows that the value is not null, so PluginBrowseFunction still receives a plain Plugin. The comment at the top and the comments on the checks describe the old rule, so they have to change too. The constructor parameter also deserves a short remark, since its role is no longer obvious from its name.

A test should pin down the choice between the plugins first: registry match only, supplied plugin only, both present with the registry winning, and neither. The first three should launch exactly once without the toast from invoke, and the last should post one toast without launching. Two more cases, a null adapter and canBrowse returning false, should each post one toast and schedule nothing. One thing still has to be checked by hand: whether a plugin supplied by the menu copes with a stripped URI that the registry does not match. If it does not, the outcome probably reaches the failure callback, which is still better than never trying.

@@ -1,8 +1,9 @@
 /*
- * Starts browsing an item as a scheduled background task. The item's URI, with its query stripped,
- * picks a plugin from PluginRegistry. PluginBrowseFunction then browses inside a UriTask.
- * BrowseTimeReporter gets a success and BrowseResultHandler a failure, and both carry the start
- * time. If no plugin matches, a toast is posted on the UI thread.
+ * Starts browsing an item as a scheduled background task. PluginRegistry picks a plugin for the
+ * item's URI, with its query stripped, and the constructor's plugin is used if it finds none.
+ * PluginBrowseFunction then browses inside a UriTask. BrowseTimeReporter gets a success and
+ * BrowseResultHandler a failure, and both carry the start time. If browsing cannot be started, a
+ * toast is posted on the UI thread.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
@@ -27,21 +28,28 @@
     internal val adapter: ListAdapter?,
     private val stack: Stack,
     internal val context: Context,
+    // Only used for browsing if the registry has no match for the item's URI.
     private val plugin: Plugin?) : () -> Unit {
 
   override fun invoke() {
-    // Nothing happens if the adapter is null, the constructor's plugin is null or the item cannot
-    // be browsed.
+    if (!startBrowsing()) {
+      TaskRunner.runOnUi(ShowToastAction(this, context.resources!!.getString(R.string.browse_failed)))
+    }
+  }
+
+  // Returns true once the browsing task is launched. Returns false, with nothing scheduled, if the
+  // adapter is null, the item cannot be browsed or there is no plugin for it.
+  private fun startBrowsing(): Boolean {
     val l = adapter
     if (l != null) {
-      if (plugin != null) {
-        if (item.canBrowse()) {
-          val itemUri = UriUtils.stripQuery(item.toString())!!
-          // This local shadows the constructor's plugin. From here on only the registry match for
-          // the stripped URI is used.
-          val plugin = PluginRegistry.findPlugin(itemUri)
-          if (plugin != null) {
-            val fileBrowser = PluginBrowseFunction(this, plugin)
+      if (item.canBrowse()) {
+        val itemUri = UriUtils.stripQuery(item.toString())!!
+        // The registry match for the stripped URI wins over the constructor's plugin.
+        val browsePlugin = PluginRegistry.findPlugin(itemUri) ?: plugin
+        when (browsePlugin) {
+          null -> return false
+          else -> {
+            val fileBrowser = PluginBrowseFunction(this, browsePlugin)
             // The same start value goes to both callbacks and to TaskLauncher.launch.
             val start = Date().time
             val taskName = UriTask(
@@ -63,12 +71,12 @@
                 l.getStack(),
                 start)
 
-          } else {
-            TaskRunner.runOnUi(ShowToastAction(this, context.resources!!.getString(R.string.browse_failed)))
+            return true
           }
         }
       }
     }
+    return false
   }
 
 }
